In the standings table, the first cell of every data row has a fixed label. Position 1 is always "总", position 2 is always "主", and every later position is "客". The header's first cell is either "全场" or empty, depending on ballType. A screen that shows other splits, or more than three rows, cannot name its rows: every extra row is labelled "客". Callers should be able to supply their own row labels and their own header label. When they supply nothing, the table must look exactly as it does today.

Today the first column of the adapter works in two ways. In the header branch, at adapter position 0, the date cell gets "全场" when ballType is 1 and an empty string for any other value. In the data branch, the cell gets a label from a nested ternary on the adapter position: 1 gives "总", 2 gives "主", and anything else gives "客". Neither choice can be set from outside. The only things a caller can pass are the layout, the list and ballType.

That is a real gap. The row labels do not come from the Integral item at all; the adapter simply assumes the list is exactly total, home and away in that order. If a screen passes four rows, for example a recent-form row after the three splits, the fourth row is silently labelled "客". The same happens for positions 5, 6 and so on. A screen that shows half-time standings has no way to replace "全场" in the header. Because the labels are fixed strings inside convert, the only workaround today is a subclass or a copy of the adapter.

What I want is a small labelling option with two parts. The first is an ordered set of row labels, where position 1 takes the first entry, position 2 the second, and so on. The second is an optional header label for the first cell. The defaults must reproduce the current output exactly. That means the row labels default to "总", "主", "客", and a missing header label falls back to the ballType-based choice.

I keep the defaults in a private static array, and the instance field starts out pointing at it. For any position past the end of the array, I reuse the last entry. This is what makes the default reproduce today's ternary: position 1 gives index 0 ("总"), position 2 gives index 1 ("主"), position 3 gives index 2 ("客"), and position 4 or higher runs past index 2 and falls back to "客". Today's code shows the same "use the last label for everything after" rule, so keeping it is natural. It is also less surprising than leaving extra rows blank.

One edge case needs care. getAdapterPosition can return NO_POSITION, which is -1, during some rebinds. Today -1 is neither 0 nor 1 nor 2, so the data branch runs and the ternary gives "客". In my lookup, position -1 becomes index -2. I treat any index below zero the same as one past the end, so -1 still gives the last label. For the defaults that is "客", so even this odd case keeps its current output.

I considered letting callers pass a function from position to label. That is more than the screens need, and it would make the Java call sites noisier. An ordered array matches what the adapter already does and is easy to pass from a fragment. I also considered deriving labels from the Integral item. Nothing in the current fields names a split, though, and I should not change what the model carries for the sake of a view option.

There are two ways to set the labels. One is a new four-argument constructor that takes ballType and the row labels together. This matches the existing three-argument constructor, whose comment explains why ballType is set before the first bind, and the same reasoning holds for labels. The other is a pair of setters, one for row labels and one for the header label. Both call notifyDataSetChanged, so rows already on screen are rebound with the new text. Without that, a change after the first layout would only show up on recycled holders, which would look random.

The row-label setter copies the array it is given, so a caller that later changes its own array cannot change the table behind the adapter's back. A null or empty array restores the defaults rather than leaving the adapter with nothing to index. An empty array would otherwise make the lookup fail at length minus one, which is -1. A null entry inside an otherwise valid array is shown as empty text rather than "null". Concatenating with an empty string is how the other cells turn values into text, and a null label handled that way would print literally.

The header label follows the same idea. When it is null, the current expression runs unchanged: "全场" for ballType 1 and an empty string otherwise. When it is set, it wins for any ballType. I keep the ballType default inside the fallback rather than turning it into a stored default. That way ballType, which is a public field, can still be changed after construction and the header will still follow it.

Some example values. Take the default adapter with four rows. Position 0 is the header and shows "全场" when ballType is 1. Positions 1, 2 and 3 show "总", "主", "客". Position 4 shows "客", both before and after this change. Now suppose the caller calls setRowLabels with "总", "主", "客", "近六". Before this change there was no such option and position 4 read "客". After it, position 4 reads "近六", and position 5, if present, also reads "近六" because it runs past the end. If the caller calls setHeaderLabel with "半场" and ballType is 2, the header's first cell reads "半场" instead of the empty string it shows today.

The existing callers keep working untouched. RaceRecentlyFragment builds its home and away adapters with the three-argument constructor and ballType, so they get the default labels and the default header and look exactly as they do now. Adding a four-argument constructor with a String array does not make the three-argument calls ambiguous. Java picks the exact-arity constructor first.

Some comments become false and must be mended. The class comment says rows at positions 1 and 2 get fixed labels and every later row gets a third; it should instead describe default labels that callers can replace. The comment above the header block says the date cell is left empty for ballType other than 1; that is now only true when no header label is set. The comment above the row label assignment describes the three fixed cases and should describe the lookup instead. The comment on the null-item early return and the other per-cell comments stay accurate.

Nothing else in convert needs to change. Text sizes, visibility, backgrounds and selected state are untouched. So are the ballType-dependent draw/loss/position columns and the win-rate cast. The label lookup is a private helper at the end of the class, so the data branch keeps a single setText call for the date cell.

A test should pin down a few things. First, with defaults, positions 1, 2, 3 and 4 give "总", "主", "客", "客", and NO_POSITION gives "客". Second, a custom array of length four labels position 4 with its own entry and position 7 with the last entry. Third, an empty array, a null array and a null entry fall back to the defaults or to empty text rather than throwing. Fourth, changing the caller's array after setRowLabels does not change the output. Fifth, the header shows the custom label for ballType 1 and 2, and reverts to "全场" or empty once the label is set back to null.

@@ -3,8 +3,9 @@
  * labels and each later position shows one row of the item's numbers. Text size, background,
  * visibility and selected state are set again on every bind because holders are recycled. When
  * ballType is 2, six columns are hidden and the middle columns show loss and position instead of
- * draw and loss. Rows at positions 1 and 2 get their own fixed row labels, and every later row
- * gets a third one.
+ * draw and loss. The first cell of each data row takes its label by position from a set of row
+ * labels, which defaults to three labels and reuses the last one for every later row; callers may
+ * replace the row labels and the header's first-cell label.
  */
 package com.ralrorex.ball.module.race.adapter;
 
@@ -30,6 +31,19 @@
      * in the loss column.
      */
     public int ballType = 1;
+    /**
+     * Default labels for the first cell of data rows, in position order starting at 1.
+     */
+    private static final String[] DEFAULT_ROW_LABELS = {"总", "主", "客"};
+    /**
+     * Labels for the first cell of data rows: position 1 takes the first entry, position 2 the
+     * second and so on, and any position past the end of the array takes the last entry.
+     */
+    private String[] rowLabels = DEFAULT_ROW_LABELS;
+    /**
+     * Label for the first cell of the header; null keeps the ballType-based default.
+     */
+    private String headerLabel;
 
     public RaceRankFenAdapter(int layoutResId, @Nullable List<Integral> data) {
         super(layoutResId, data);
@@ -41,6 +55,34 @@
     public RaceRankFenAdapter(int layoutResId, @Nullable List<Integral> data, int ballType) {
         super(layoutResId, data);
         this.ballType = ballType;
+    }
+
+    /**
+     * Sets ballType and the first-cell row labels before any bind; a null or empty array keeps the
+     * default labels.
+     */
+    public RaceRankFenAdapter(int layoutResId, @Nullable List<Integral> data, int ballType, @Nullable String[] rowLabels) {
+        super(layoutResId, data);
+        this.ballType = ballType;
+        this.rowLabels = copyRowLabels(rowLabels);
+    }
+
+    /**
+     * Replaces the labels shown in the first cell of data rows and rebinds; a null or empty array
+     * restores the default labels. The array is copied, so later changes to it have no effect.
+     */
+    public void setRowLabels(@Nullable String... labels) {
+        rowLabels = copyRowLabels(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label shown in the first cell of the header and rebinds; null restores the
+     * ballType-based default.
+     */
+    public void setHeaderLabel(@Nullable String label) {
+        headerLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,15 +142,16 @@
 
         }
 
-        // The header ignores the item's fields and only writes labels; for ballType other than 1,
-        // the date cell is left empty and the third and fourth labels move to match the
-        // loss/position data columns.
+        // The header ignores the item's fields and only writes labels; the date cell shows the
+        // header label when one is set, otherwise it is left empty for ballType other than 1, and
+        // for ballType other than 1 the third and fourth labels move to match the loss/position
+        // data columns.
         if (helper.getAdapterPosition() == 0) {
             mLlItem.setBackgroundResource(R.drawable.shape_f6f6f6_top_r_5);
             // Header cells are cleared of selected state while data cells are set selected, so any
             // state-based styling in the layout tells the header apart from data rows.
             mTvDate.setSelected(false);
-            mTvDate.setText(ballType==1 ? "全场"  : "");
+            mTvDate.setText(headerLabel != null ? headerLabel : (ballType==1 ? "全场"  : ""));
             mTvSai.setSelected(false);
             mTvSai.setText("赛");
             mTvWin.setSelected(false);
@@ -136,9 +179,9 @@
             mLlItem.setBackgroundResource(helper.getAdapterPosition() == getData().size() - 1 ? R.drawable.shape_white_bottom_r5 : R.drawable.shape_white_bottom_r5_2);
             mTvDate.setSelected(false);
             mTvDate.setSelected(true);
-            // Position 1 gets the first row label, position 2 the second, and any position of 3 or
-            // more the third.
-            mTvDate.setText(helper.getAdapterPosition() == 1 ? "总"  : (helper.getAdapterPosition() == 2 ? "主" : "客"));
+            // Position 1 gets the first row label, position 2 the second and so on; positions past
+            // the end of the labels get the last one, so with the defaults 3 or more get the third.
+            mTvDate.setText(rowLabelAt(helper.getAdapterPosition()));
             mTvSai.setSelected(true);
             mTvSai.setText(item.total + "");
             mTvWin.setSelected(true);
@@ -168,4 +211,21 @@
         }
 
     }
+
+    private static String[] copyRowLabels(@Nullable String[] labels) {
+        return labels == null || labels.length == 0 ? DEFAULT_ROW_LABELS : labels.clone();
+    }
+
+    /**
+     * Returns the label for a data row; positions outside the array, including NO_POSITION, fall
+     * back to the last entry, and a null entry is shown as empty text.
+     */
+    private String rowLabelAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= rowLabels.length) {
+            index = rowLabels.length - 1;
+        }
+        String label = rowLabels[index];
+        return label == null ? "" : label;
+    }
 }
